The details list for a sent red packet never tells the user that it has reached the end or that nobody has claimed anything yet. After loading, a packet with no claims shows only the header with empty space below it, and a list of claims just stops. The adapter already declares empty-state and end-of-list row types with layouts and holders, but it never uses them. Once the details have loaded, the list should end with a clear "no more records" row, or show an empty-state row when there are no claims. Before loading, neither row should appear.

The adapter in this fragment declares four row kinds: ITEM_HEAD, ITEM_RECORD, ITEM_NODATA and ITEM_FOOTER. onCreateViewHolder can inflate a holder for each one. It uses trpay_item_red_details_nodata for NodataViewHolder and trpay_item_red_details_footer for FooterViewHolder. But getItemViewType only ever returns ITEM_HEAD for position 0 and ITEM_RECORD for everything else, and getItemCount returns list.size() + 1 or 1. The last two cases in onCreateViewHolder are therefore dead. The constants' own comments ("没数据", "无更多数据") show what they were meant for: an empty-state row and an end-of-list row. Those are exactly what the screen lacks.

I can see the effect on two inputs. With three claimed records, the current count is 4: the header at 0 and records at 1 to 3. The list stops after the third record with no sign that it is complete. With a loaded response whose list is empty, for example a packet that expired with receivedNum 0, the count is 1. The user sees the header reading "已过期" and blank space below it. There is also a third state to keep in mind: before the response arrives, list is still the initial empty ArrayList, and the count is again 1.

That third state is the main design constraint. If I show the no-data row whenever list is empty, it appears for the moment between onViewCreated and the callback, and it tells the user nobody claimed anything before the server has answered. So the adapter has to know whether the details have arrived, and an empty list is not enough to tell. I'll keep a fragment-level flag, detailsLoaded, and set it in the success callback of requestRedEnvelopeDetails. I set it before notifyDataSetChanged, just as trpayIssuedRedDetailsModels and list are set now. The flag lives on the fragment, not the adapter, for a reason: onCreateViewSafe reuses rootView and onViewCreated builds a fresh adapter, while list and the model survive on the fragment. The flag has to survive the same way.

I considered reading "loaded" from trpayIssuedRedDetailsModels != null, since that field is also only set on success. It would work today. But the header bind already uses that null check to mean "nothing to show in the header yet". Tying the trailing-row logic to the same field would couple two separate questions. An explicit flag reads more clearly in getItemCount and keeps the rule in one small helper, hasTrailingRow. On failure, onFail only shows the toast and leaves the flag false. The screen then stays header-only and does not claim an empty record list it never received. The same holds when the business number is empty and no request is sent.

With the flag, the layout rule becomes: the header at 0, then one row per record, and then, only once loaded, one trailing row. That row is the footer when there are records and the no-data row when there are none. getItemCount becomes 1 + the record count + 1 if a trailing row is shown. getItemViewType maps position 0 to ITEM_HEAD and positions 1 to the record count to ITEM_RECORD. The position after the records maps to ITEM_FOOTER if there are records, otherwise to ITEM_NODATA. Before loading, getItemCount is exactly 1 + the record count, so getItemViewType is never asked about a trailing position in that state.

Under the new rule, the three-record example gives 5 rows: the header at 0, records at 1 to 3 and the footer at 4. The loaded empty list gives 2 rows: the header at 0 and the no-data row at 1. Before the response there is still 1 row, the header, the same as today.

The record bind has to change with the layout. Today it guards with position <= list.size() and reads list.get(position - 1). The footer position is list.size() + 1, so the old guard would in fact skip it. But the bind only reaches that branch for a RecordViewHolder, and the guard describes the mapping only loosely. I'll route the mapping through one helper, getRecordIndex. It turns an adapter position into a list index and returns -1 for anything that is not a record row. getItemViewType and the record bind then share one definition of where records sit. The bind also takes the ListBean once into a local instead of calling list.get(position - 1) four times. The texts it sets stay the same: receiveUser, the MM-dd HH:mm:ss time, the amount with "元", the TRANSFER time visibility rule and the "手气最佳" label.

Adding two more holder kinds makes onBindViewHolder's instanceof chain harder to follow. So I'll split it into bindHead and bindRecord, and leave a note that the no-data and footer rows keep their inflated content. Their holders have no fields. Their layouts probably carry their own fixed text, which I should check against the resources, but nothing in the code binds anything to them. bindHead keeps every branch of the current header logic unchanged. It returns early while trpayIssuedRedDetailsModels is null, which matches the existing "keeps its inflated content" behaviour. Moving the header into its own method shifts its indentation, but not its texts, branch order or the statuses it handles.

I also want the record count to come from one place, getRecordCount, rather than list.size() scattered through three methods. I won't change how list is assigned. The success callback still replaces the reference instead of merging, and nothing else in the fragment depends on the new behaviour. The share button visibility logic is untouched.

One edge case concerns recycling. The trailing row's view type differs from ITEM_RECORD, so RecyclerView never hands a footer holder to the record bind or the reverse. Because onBindViewHolder dispatches on the holder class, a footer or no-data holder falls through both branches and is left alone. Another edge case is a reload after the view is recreated. detailsLoaded is already true, so the fresh adapter immediately shows the retained list plus its trailing row, and the repeated request just replaces the data again.

Several comments become false and need updating. The adapter's class comment describes only header plus records. The getItemViewType comment says every later position is a record. The getItemCount comment gives the 3-records-make-4-rows example. The success callback's remark about getItemCount picking up the new size should mention the trailing row. I'll also give the two small holder classes a line each saying when they appear.

A test should pin down getItemCount and getItemViewType for the three states. Not loaded with an empty list gives count 1, with position 0 as ITEM_HEAD. Loaded with an empty list gives count 2, with position 1 as ITEM_NODATA. Loaded with three records gives count 5, with positions 1 to 3 as ITEM_RECORD and position 4 as ITEM_FOOTER. It should also check that getRecordIndex returns 0 for position 1, 2 for position 3, and -1 for positions 0 and 4. Finally, it should check that a failed request leaves the count at 1.

@@ -52,6 +52,11 @@
     SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
     private TrpayIssuedRedDetailsModel trpayIssuedRedDetailsModels;
     public List<TrpayIssuedRedDetailsModel.ListBean> list = new ArrayList<>();
+    /**
+     * Set once the details response has arrived. Until then the list is empty only because nothing
+     * is known yet, so neither the no-data row nor the footer row is shown.
+     */
+    private boolean detailsLoaded;
     private Button redEnvelopeButton;
 
     @Nullable
@@ -164,8 +169,9 @@
                     // and the record binds read it.
                     trpayIssuedRedDetailsModels = trpayIssuedRedDetailsModel;
                     // The list reference is replaced, not merged. getItemCount picks up the new
-                    // size on the refresh that follows.
+                    // size and the trailing no-data or footer row on the refresh that follows.
                     list = trpayIssuedRedDetailsModel.list;
+                    detailsLoaded = true;
                     trpayRedDetailsAdapter.notifyDataSetChanged();
                 }
 
@@ -179,8 +185,10 @@
 
 
     /**
-     * This adapter shows one header row followed by one row per received record. The view type is
-     * chosen by getItemViewType.
+     * This adapter shows one header row followed by one row per received record and then a footer
+     * row. When the details have loaded with no records, a single no-data row follows the header
+     * instead. Until the details arrive only the header is shown. The view type is chosen by
+     * getItemViewType.
      */
     class TrpayRedDetailsAdapter extends RecyclerView.Adapter {
 
@@ -208,121 +216,168 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof HeadViewHolder) {
-                HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                // Until the details response arrives, the header is bound with no data and keeps
-                // its inflated content.
-                if (trpayIssuedRedDetailsModels != null) {
-                    if (!TextUtils.isEmpty(trpayIssuedRedDetailsModels.sendUserFace)) {
-                        Picasso
-                                .with(getContext())
-                                .load(trpayIssuedRedDetailsModels.sendUserFace)
-                                .into(headViewHolder.icon);
+                bindHead((HeadViewHolder) holder);
+            } else if (holder instanceof RecordViewHolder) {
+                bindRecord((RecordViewHolder) holder, position);
+            }
+            // The no-data and footer rows keep their inflated content and need no binding.
+        }
+
+        private void bindHead(HeadViewHolder headViewHolder) {
+            // Until the details response arrives, the header is bound with no data and keeps
+            // its inflated content.
+            if (trpayIssuedRedDetailsModels == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(trpayIssuedRedDetailsModels.sendUserFace)) {
+                Picasso
+                        .with(getContext())
+                        .load(trpayIssuedRedDetailsModels.sendUserFace)
+                        .into(headViewHolder.icon);
+            } else {
+                headViewHolder.icon.setBackgroundResource(R.drawable.trpay_default_icon);
+            }
+
+            headViewHolder.userAvatarTextView.setText(trpayIssuedRedDetailsModels.sendUserName);
+            headViewHolder.redEnvelopesTextView.setText(trpayIssuedRedDetailsModels.businessDesc);
+            headViewHolder.amountTextView.setText(MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount));
+
+            // The explain line is hidden for every type.
+            headViewHolder.explain.setVisibility(View.GONE);
+            String type = trpayIssuedRedDetailsModels.type;
+            // TRANSFER shows no style tag, AVERAGE shows "均", and REDOM shows "拼". If the
+            // status is none of EXPIRED, RECEIVED or SENDED, the time text is not set in
+            // this bind.
+            if ("TRANSFER".equals(type)) {
+                headViewHolder.redEnvelopesStyleTextView.setVisibility(View.GONE);
+                if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText("已过期");
+                } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
+                    // RECEIVED means every packet was taken, so the text gives the total
+                    // count and completeTime.
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
+                } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
+                }
+            } else if ("AVERAGE".equals(type)) {
+                headViewHolder.redEnvelopesStyleTextView.setVisibility(View.VISIBLE);
+                headViewHolder.redEnvelopesStyleTextView.setText("均");
+                if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
+                    // An expired packet that nobody received shows only "已过期". Otherwise
+                    // it shows the received and total counts and amounts. For example,
+                    // receivedNum 2 and totalNum 5 give "已领取2/5个,共", then the received and
+                    // total amounts formatted by MoneyUtil, then "元".
+                    if (trpayIssuedRedDetailsModels.receivedNum == 0) {
+                        headViewHolder.redEnvelopeTimeTextView.setText("已过期");
                     } else {
-                        headViewHolder.icon.setBackgroundResource(R.drawable.trpay_default_icon);
+                        headViewHolder.redEnvelopeTimeTextView.setText("已领取" + trpayIssuedRedDetailsModels.receivedNum + "/" + trpayIssuedRedDetailsModels.totalNum + "个,共" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.receivedAmount) + "/" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
                     }
-
-                    headViewHolder.userAvatarTextView.setText(trpayIssuedRedDetailsModels.sendUserName);
-                    headViewHolder.redEnvelopesTextView.setText(trpayIssuedRedDetailsModels.businessDesc);
-                    headViewHolder.amountTextView.setText(MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount));
-
-                    // The explain line is hidden for every type.
-                    headViewHolder.explain.setVisibility(View.GONE);
-                    String type = trpayIssuedRedDetailsModels.type;
-                    // TRANSFER shows no style tag, AVERAGE shows "均", and REDOM shows "拼". If the
-                    // status is none of EXPIRED, RECEIVED or SENDED, the time text is not set in
-                    // this bind.
-                    if ("TRANSFER".equals(type)) {
-                        headViewHolder.redEnvelopesStyleTextView.setVisibility(View.GONE);
-                        if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText("已过期");
-                        } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
-                            // RECEIVED means every packet was taken, so the text gives the total
-                            // count and completeTime.
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
-                        } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
-                        }
-                    } else if ("AVERAGE".equals(type)) {
-                        headViewHolder.redEnvelopesStyleTextView.setVisibility(View.VISIBLE);
-                        headViewHolder.redEnvelopesStyleTextView.setText("均");
-                        if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
-                            // An expired packet that nobody received shows only "已过期". Otherwise
-                            // it shows the received and total counts and amounts. For example,
-                            // receivedNum 2 and totalNum 5 give "已领取2/5个,共", then the received and
-                            // total amounts formatted by MoneyUtil, then "元".
-                            if (trpayIssuedRedDetailsModels.receivedNum == 0) {
-                                headViewHolder.redEnvelopeTimeTextView.setText("已过期");
-                            } else {
-                                headViewHolder.redEnvelopeTimeTextView.setText("已领取" + trpayIssuedRedDetailsModels.receivedNum + "/" + trpayIssuedRedDetailsModels.totalNum + "个,共" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.receivedAmount) + "/" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
-                            }
-                        } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
-                        } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
-                        }
-                    } else if ("REDOM".equals(type)) {
-                        headViewHolder.redEnvelopesStyleTextView.setVisibility(View.VISIBLE);
-                        headViewHolder.redEnvelopesStyleTextView.setText("拼");
-                        if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
-                            if (trpayIssuedRedDetailsModels.receivedNum == 0) {
-                                headViewHolder.redEnvelopeTimeTextView.setText("已过期");
-                            } else {
-                                headViewHolder.redEnvelopeTimeTextView.setText("已领取" + trpayIssuedRedDetailsModels.receivedNum + "/" + trpayIssuedRedDetailsModels.totalNum + "个,共" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.receivedAmount) + "/" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
-                            }
-                        } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
-                        } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
-                            headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
-                        }
+                } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
+                } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
+                }
+            } else if ("REDOM".equals(type)) {
+                headViewHolder.redEnvelopesStyleTextView.setVisibility(View.VISIBLE);
+                headViewHolder.redEnvelopesStyleTextView.setText("拼");
+                if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status)) {
+                    if (trpayIssuedRedDetailsModels.receivedNum == 0) {
+                        headViewHolder.redEnvelopeTimeTextView.setText("已过期");
+                    } else {
+                        headViewHolder.redEnvelopeTimeTextView.setText("已领取" + trpayIssuedRedDetailsModels.receivedNum + "/" + trpayIssuedRedDetailsModels.totalNum + "个,共" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.receivedAmount) + "/" + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
                     }
-                }
-            } else if (holder instanceof RecordViewHolder) {
-                RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-                // Positions are shifted by one because of the header, so the record at position p
-                // is list entry p - 1. This guard keeps p - 1 inside the list. For example, with a
-                // list of size 3, position 3 reads index 2.
-                if (position <= list.size()) {
-                    recordViewHolder.userTextView.setText(list.get(position - 1).receiveUser);
-                    recordViewHolder.timeTextView.setText(sDateFormat.format(list.get(position - 1).createDate));
-                    // For TRANSFER, the record time is hidden while the packet is expired or still
-                    // sent, and shown once it has been received. For other types this bind leaves
-                    // the time visibility unchanged.
-                    if ("TRANSFER".equals(trpayIssuedRedDetailsModels.type)) {
-                        if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status) || "SENDED".equals(trpayIssuedRedDetailsModels.status)) {
-                            recordViewHolder.timeTextView.setVisibility(View.GONE);
-                        } else {
-                            recordViewHolder.timeTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    recordViewHolder.amountTextView.setText(MoneyUtil.getDefStr(list.get(position - 1).totalAmount) + "元");
-                    // The label is set or hidden on every bind so that a recycled row does not
-                    // keep a "手气最佳" label from an earlier record.
-                    if (list.get(position - 1).best) {
-                        recordViewHolder.bestLuckTextView.setVisibility(View.VISIBLE);
-                        recordViewHolder.bestLuckTextView.setText("手气最佳");
-                    } else {
-                        recordViewHolder.bestLuckTextView.setVisibility(View.GONE);
-                    }
-                }
+                } else if ("RECEIVED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + trpayIssuedRedDetailsModels.completeTime + "被抢光");
+                } else if ("SENDED".equals(trpayIssuedRedDetailsModels.status)) {
+                    headViewHolder.redEnvelopeTimeTextView.setText(trpayIssuedRedDetailsModels.totalNum + "个红包," + MoneyUtil.getDefStr(trpayIssuedRedDetailsModels.totalAmount) + "元");
+                }
+            }
+        }
+
+        private void bindRecord(RecordViewHolder recordViewHolder, int position) {
+            // Positions are shifted by one because of the header, so the record at position p is
+            // list entry p - 1. A position that does not map to a record leaves the row unbound.
+            int index = getRecordIndex(position);
+            if (index < 0) {
+                return;
+            }
+            TrpayIssuedRedDetailsModel.ListBean record = list.get(index);
+            recordViewHolder.userTextView.setText(record.receiveUser);
+            recordViewHolder.timeTextView.setText(sDateFormat.format(record.createDate));
+            // For TRANSFER, the record time is hidden while the packet is expired or still
+            // sent, and shown once it has been received. For other types this bind leaves
+            // the time visibility unchanged.
+            if ("TRANSFER".equals(trpayIssuedRedDetailsModels.type)) {
+                if ("EXPIRED".equals(trpayIssuedRedDetailsModels.status) || "SENDED".equals(trpayIssuedRedDetailsModels.status)) {
+                    recordViewHolder.timeTextView.setVisibility(View.GONE);
+                } else {
+                    recordViewHolder.timeTextView.setVisibility(View.VISIBLE);
+                }
+            }
+            recordViewHolder.amountTextView.setText(MoneyUtil.getDefStr(record.totalAmount) + "元");
+            // The label is set or hidden on every bind so that a recycled row does not
+            // keep a "手气最佳" label from an earlier record.
+            if (record.best) {
+                recordViewHolder.bestLuckTextView.setVisibility(View.VISIBLE);
+                recordViewHolder.bestLuckTextView.setText("手气最佳");
+            } else {
+                recordViewHolder.bestLuckTextView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header, and every later position is bound as a record row.
+            // Position 0 is the header and the next positions are the records. The position after
+            // the records, which exists only once the details have loaded, is the footer when
+            // there are records and the no-data row when there are none.
             if (position == 0) {
                 return ITEM_HEAD;
+            } else if (position <= getRecordCount()) {
+                return ITEM_RECORD;
+            } else if (getRecordCount() > 0) {
+                return ITEM_FOOTER;
             } else {
-                return ITEM_RECORD;
+                return ITEM_NODATA;
             }
         }
 
         @Override
         public int getItemCount() {
-            // Row 0 is always the header, so the count is the number of records plus one. With an
-            // empty list only the header is shown. For example, 3 records give 4 rows: the header
-            // at position 0 and records at positions 1 to 3.
-            return list.size() > 0 ? (list.size() + 1) : 1;
+            // Row 0 is always the header, followed by one row per record. Once the details have
+            // loaded, one trailing row follows. For example, 3 loaded records give 5 rows: the
+            // header at position 0, records at positions 1 to 3 and the footer at position 4. A
+            // loaded empty list gives 2 rows, the header and the no-data row. Before the details
+            // arrive only the header is shown.
+            int count = 1 + getRecordCount();
+            if (hasTrailingRow()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of record rows, which is the size of the current list.
+         */
+        private int getRecordCount() {
+            return list.size();
+        }
+
+        /**
+         * The trailing no-data or footer row is shown only once the details response has arrived,
+         * so that an empty list is not reported as having no records before they are known.
+         */
+        private boolean hasTrailingRow() {
+            return detailsLoaded;
+        }
+
+        /**
+         * Maps an adapter position to an index in list. The header shifts records by one, so
+         * position p is list entry p - 1. For example, with 3 records, position 1 gives index 0
+         * and position 3 gives index 2. Positions outside the record rows give -1.
+         */
+        private int getRecordIndex(int position) {
+            int index = position - 1;
+            return index >= 0 && index < getRecordCount() ? index : -1;
         }
 
     }
@@ -363,6 +418,9 @@
         }
     }
 
+    /**
+     * Shown after the header when the details have loaded with no received records.
+     */
     class NodataViewHolder extends RecyclerView.ViewHolder {
 
         public NodataViewHolder(View itemView) {
@@ -370,6 +428,9 @@
         }
     }
 
+    /**
+     * Shown after the last record once the details have loaded, marking the end of the list.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
